The flood fill in the symbol panel offers three comparison modes (hue, saturation, brightness), but they all share one tolerance field. When the user switches modes, the tolerance tuned for the old mode carries over. That value is usually meaningless for the new comparison. The tolerance suggestion that arrives for all three modes is also applied to only one of them, and the rest is thrown away.

Each comparison mode should keep its own tolerance. Switching modes should bring back the value last suggested or entered for that mode, and switching back should restore the earlier one.

Today the panel has one tolerance spinner, `SpinnerTol`, and one combo box, `ComboBoxMode`. The combo box holds the three comparison modes in index order: 0 hue, 1 saturation, 2 brightness. `getFloodFillTol` reads the spinner and `getFloodFillMode` returns the combo's selected index. Nothing links the two controls. Whatever number is in the spinner is used for whatever mode is selected.

`setFloodFillSuggestion` receives one tolerance per mode, indexed by the same constants. In its runnable it reads only the entry for the mode selected at that moment and writes it into the spinner. The other two entries are dropped.

That is the actual gap. Hue, saturation and brightness differences are different quantities, so a tolerance that works for one mode rarely works for another. Take mode 2 and the suggestion {0.1f, 0.2f, 0.05f}. The spinner is set to about 0.05. If the user then picks hue, the spinner still says about 0.05, and `getFloodFillTol` returns that for a hue comparison. The suggested 0.1 for hue is gone unless the suggestion is computed again.

What I want is a small per-mode memory held in the panel itself. It is a `double[] modeTolerances` with one entry per combo item, plus an int `shownMode` recording which mode's value the spinner currently shows. Both live on the event thread only. The suggestion already arrives there through `invokeLater`, and combo and spinner events are delivered there too, so no synchronisation is needed.

Two listeners carry the behaviour. A `ChangeListener` on `SpinnerTol` stores every new spinner value under `shownMode`. This covers values typed or stepped by the user and values the panel sets itself. An `ItemListener` on `ComboBoxMode` reacts to `ItemEvent.SELECTED` by calling a helper that switches `shownMode` to the new index and puts that mode's remembered value into the spinner. The DESELECTED event that comes first is ignored. The order inside the helper matters. `shownMode` must change before `setValue`, because `setValue` fires the change listener. With the old index still in place, that listener would overwrite the departing mode's value with the arriving one.

I considered keeping the panel listener-free and letting the caller do this from the outside. The caller attaches listeners to the buttons it gets through getters, but the combo and spinner have no getters. Exposing them just for this would push the panel's own bookkeeping onto every user of the panel. The mapping between mode index and tolerance belongs next to the controls that define that index. So the panel now installs two listeners of its own, and the comment on the getters, which currently says it registers none, has to be corrected.

A flag to suppress the change listener during programmatic writes looks tempting, but it is not needed. When the panel sets the spinner, the value it writes is exactly what should be stored under `shownMode` anyway. Letting the listener record it keeps a single path into the array.

`setFloodFillSuggestion` changes in its runnable. It copies all three entries into `modeTolerances`, widening each float to double as the old cast did. It then sets the spinner to the entry for `shownMode`. Because the combo listener keeps `shownMode` equal to the selected index, this is the same entry the old code read via `getFloodFillMode()`. For the selected mode, the visible result is therefore unchanged.

The array is still read when the runnable runs, not at call time, so the existing remark about late changes showing up stays true. The requirement that the array hold an entry for each of the three combo indices also stays. It now matters for every entry rather than only the selected one.

The initial state must line up with the constructor. `shownMode` is set right after `ComboBoxMode.setSelectedIndex(2)`, so it starts at 2. The listeners are installed from the constructor after `initComponents`, so that initial selection does not reach the item listener. All entries of `modeTolerances` start at 0.0, which is the spinner's starting value, so the memory and the display agree from the beginning.

Edge cases. Before any suggestion has arrived, switching modes shows 0.0 for any mode the user has not touched. Say the user typed 0.03 under brightness and then switched to hue. Today the spinner would keep 0.03. With the change it shows 0.0, and switching back to brightness restores 0.03. That is the intended behaviour, but it is visible to the user.

Re-selecting the current item fires no SELECTED event, and the helper also returns early when the index equals `shownMode`. It ignores indices outside the array as well, such as -1 for no selection, so an empty selection cannot disturb the spinner.

Setting the spinner to a value equal to its current one fires no change event. That is harmless, because the loop in the suggestion runnable has already stored the value. A value typed into the spinner editor but not yet committed is probably committed when focus moves to the combo box, since that is the default behaviour of the editor. It would then be recorded for the old mode before the switch happens.

The remaining work is all commentary plus imports. The class header should mention the per-mode memory. The comment on the combo items should say that the tolerance memory is indexed by them. The suggestion method's comment needs its new example: with mode 2 and {0.1f, 0.2f, 0.05f}, the spinner shows about 0.05, and a later switch to mode 0 shows about 0.1. The imports needed are `ItemEvent` and `ItemListener` from java.awt.event, and `ChangeEvent` and `ChangeListener` from javax.swing.event.

Nothing the caller uses changes shape. The getters, `addButtonsKeyListener`, `setPreviewSymbol` and the four `FindBackgroundOptions` methods keep their signatures and return values. The caller's item listeners on the tool toggles are unaffected because the new listeners sit on different components.

A test should pin down three things. First, after `setFloodFillSuggestion` with {0.1f, 0.2f, 0.05f} and flushing the event queue, `getFloodFillTol` is about 0.05 with brightness selected. Second, after selecting index 0 it is about 0.1, and after index 1 it is about 0.2. Third, after setting the spinner to 0.08 under brightness, switching to hue and back returns 0.08. A further case should check that re-selecting the current mode leaves a user-set value untouched.

@@ -6,7 +6,10 @@
  * in initComponents, then replaces the left-aligned FlowLayouts of the three button rows with
  * MyFlowLayout instances. The layout is a two-column GridBagLayout: labels sit in column 0, their
  * controls in column 1, and button rows span both columns. setFloodFillSuggestion may be called
- * from any thread and defers its spinner update to the event thread.
+ * from any thread and defers its spinner update to the event thread. Each comparison mode of the
+ * combo box keeps its own tolerance: the suggestion is remembered for all three modes, edits of
+ * the tolerance spinner are remembered for the mode shown, and selecting another mode puts that
+ * mode's remembered tolerance back into the spinner.
  */
 package Symbol;
 
@@ -15,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
@@ -30,6 +35,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Symbolpanel zum Freistellen des ausgeschnittenen Symbols: Füllen, Stift, Verschlanken,
@@ -42,6 +49,17 @@
      * because that method creates the previews.
      */
     private final int iSize;
+    /**
+     * Tolerance remembered for each comparison mode, indexed like the items of ComboBoxMode: 0 hue,
+     * 1 saturation, 2 brightness. All entries start at 0, the initial value of SpinnerTol. Only
+     * read and written on the event thread.
+     */
+    private final double[] modeTolerances = new double[3];
+    /**
+     * Combo index whose tolerance SpinnerTol currently shows. Changes of the spinner are stored
+     * under this index; it only changes when another mode is selected in ComboBoxMode.
+     */
+    private int shownMode;
     /**
      * Makes the three tool toggles mutually exclusive.
      */
@@ -83,6 +101,9 @@
         // Assigned first because initComponents passes it to the preview symbols.
         this.iSize = iSize;
         initComponents();
+        // Installed after initComponents, so the initial combo selection made there does not
+        // reach the mode listener.
+        installModeTolerances();
 
         // Replaces the FlowLayout each of these row panels got in initComponents; jPanel4 is not
         // touched and keeps its default layout.
@@ -211,12 +232,14 @@
         add(SpinnerTol, gridBagConstraints);
 
         // The item order must match the compare constants, because getFloodFillMode returns the
-        // selected index itself and setFloodFillSuggestion uses it as an array index: 0 hue, 1
-        // saturation, 2 brightness.
+        // selected index itself, and modeTolerances as well as the suggestion array are indexed
+        // by it: 0 hue, 1 saturation, 2 brightness.
         ComboBoxMode.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]{
             bundle.getString("Farbton"), bundle.getString("Saettigung"), bundle.getString("Helligkeit")}));
-        // Brightness, at index 2, is selected initially.
+        // Brightness, at index 2, is selected initially, and the spinner starts out showing its
+        // tolerance.
         ComboBoxMode.setSelectedIndex(2);
+        shownMode = ComboBoxMode.getSelectedIndex();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -310,8 +333,9 @@
     }
 
     /**
-     * The controls are returned directly so callers can attach their listeners; the panel
-     * registers no listeners of its own.
+     * The controls are returned directly so callers can attach their listeners; apart from the
+     * two listeners that keep a tolerance per comparison mode on SpinnerTol and ComboBoxMode, the
+     * panel registers no listeners of its own.
      */
     public JButton getButtonZoomIn() {
         return ButtonZoomIn;
@@ -386,17 +410,71 @@
     public void setFloodFillSuggestion(final float[] suggestion) {
         // Runs later on the event thread. The mode is read when the runnable runs, not at call
         // time, and the suggestion array is read then as well, so changes made to it before that
-        // point show up. The array needs an entry for each of the three combo indices.
+        // point show up. The array needs an entry for each of the three combo indices: every
+        // entry is remembered for its mode, and the one for the selected mode goes into the
+        // spinner.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // Widening to double keeps the spinner value a Double like the numbers in its
-                // model. Example: with mode 2 and suggestion {0.1f, 0.2f, 0.05f}, the spinner is
-                // set to about 0.05.
-                SpinnerTol.setValue((double) suggestion[getFloodFillMode()]);
+                for (int mode = 0; mode < modeTolerances.length; mode++) {
+                    // Widening to double keeps the values Doubles like the numbers in the
+                    // spinner model.
+                    modeTolerances[mode] = (double) suggestion[mode];
+                }
+                // shownMode equals the selected index, because the mode listener keeps them in
+                // step. Example: with mode 2 and suggestion {0.1f, 0.2f, 0.05f}, the spinner is
+                // set to about 0.05; selecting mode 0 afterwards shows about 0.1.
+                SpinnerTol.setValue(modeTolerances[shownMode]);
             }
         });
+    }
+
+    /**
+     * Lets every comparison mode keep its own tolerance. Changes of SpinnerTol are recorded for
+     * the mode that is shown, and selecting another mode in ComboBoxMode brings back the tolerance
+     * last entered or suggested for that mode instead of carrying over the value of the previous
+     * one.
+     */
+    private void installModeTolerances() {
+        SpinnerTol.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Also records values the panel sets itself, so suggested and restored values end
+                // up in the array just like typed ones.
+                modeTolerances[shownMode] = ((Number) SpinnerTol.getValue()).doubleValue();
+            }
+        });
+        ComboBoxMode.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A switch fires DESELECTED for the old item and SELECTED for the new one; only
+                // the second is acted on.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                showToleranceOfMode(ComboBoxMode.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * Makes the given combo index the shown mode and puts its remembered tolerance into
+     * SpinnerTol. Indices outside the combo items, such as -1 for no selection, and the mode
+     * already shown are ignored.
+     *
+     * @param mode Index in ComboBoxMode
+     */
+    private void showToleranceOfMode(int mode) {
+        if (mode < 0 || mode >= modeTolerances.length || mode == shownMode) {
+            return;
+        }
+        // shownMode has to change first: setValue fires the change listener, which stores the
+        // value under shownMode and would otherwise overwrite the tolerance of the mode left.
+        shownMode = mode;
+        SpinnerTol.setValue(modeTolerances[mode]);
     }
 
     @Override
